When a remote call made through BinderProxy fails, the proxy can lose a parcel it obtained itself. The clearest case is transactForReply: if the transaction ends in a RemoteException, for example because the remote process has died, the reply is neither returned nor recycled. The same gap exists, less likely, if writing the interface token throws while a request parcel is being prepared. Any parcel that never reaches the caller because of a failure should be recycled before the exception leaves the class. Successful calls, the exceptions callers receive and the ownership of returned parcels must stay as they are.

The starting point is transactForReply. It obtains a reply parcel, sends the transaction with flag 0, calls readException and returns the reply. On success the caller owns that reply, as the class comment says. On failure the caller gets an exception and no reference to the parcel, so only this method can still release it. That duty is met in one catch branch and missed in the other.

The RuntimeException branch recycles the reply and rethrows. The RemoteException branch only calls sneakyThrow, and the finally block recycles data alone. So a SecurityException that the remote side writes into the reply is handled cleanly, while a DeadObjectException from transact, which is a RemoteException, leaves the reply behind. Its native memory then waits for garbage collection instead of being freed at once, and the object does not go back to the platform's parcel pool. A dead remote is also the situation in which callers are likely to retry, and each attempt loses another parcel.

A third group gets past both branches: an Error, or a checked exception that is thrown without being declared. This class uses that very trick in sneakyThrow, so I don't want to assume that RuntimeException and RemoteException cover everything that can come out of the try block. Neither catch sees such a throwable, and the reply is lost again.

The smallest repair would be one more reply.recycle() in the RemoteException branch. That fixes the common case, but it keeps cleanup tied to a list of exception types, and that is how the gap arose. What matters is not which type was thrown but whether the reply is being handed to the caller. I therefore track that with a local boolean, handedOver, which is set only after readException has returned normally and directly before the return. The finally block recycles the reply whenever the flag is still false.

With that in place the RuntimeException branch has nothing left to do. It existed only to recycle and rethrow the same object, and an uncaught RuntimeException passes through finally and reaches the caller as the same instance. The RemoteException branch has to stay, because the method does not declare the checked exception and callers rely on receiving it through sneakyThrow.

Two concrete calls show the difference. Suppose remote.transact throws DeadObjectException. Today the RemoteException branch rethrows it, data is recycled and reply is not. With the flag, handedOver is false, reply is recycled, data is recycled, and the caller still sees the same DeadObjectException. Now suppose transact completes and the reply carries no exception. Today the reply is returned unrecycled and data is recycled. Afterwards handedOver is true, the finally block skips the reply, and the caller gets the same live parcel.

The order inside finally deserves some care. If a caller passes null for data, data.recycle() itself throws a NullPointerException from the finally block. Today the RuntimeException branch has already recycled the reply by then, provided transact threw a runtime exception first. If I released data first, that case would start losing the reply. Releasing the reply first avoids the regression, and nothing else depends on the order, since both parcels are finished with at that point.

The request side has a milder form of the same weakness. newRequestParcel and obtainInterfaceParcel have the same body: obtain a parcel, write the interface token, return it. If writeInterfaceToken throws, the parcel is held only by a local variable and is lost. I consider this unlikely in practice, but it is the same rule about ownership, and it would be odd to state that rule for the class and leave these two methods outside it.

I don't want the guard written out twice, so both methods get it from one private helper that obtains the parcel, writes the token and recycles the parcel if the write did not complete. Making one public method call the other would also remove the duplication, but neither is final. A subclass that overrides one of them would then silently change the other. A private helper leaves both as independent entry points with the names and results they have now, and the token is still the first thing written.

The comments have to follow. The class comment explains who recycles what on success but says nothing about a throw, so I add that a parcel which never reaches the caller is recycled here. transactForReply gets a short description of its own, because it is the method that hands a parcel out and its callers need to know that there is nothing to clean up after an exception. The existing remark that the request is recycled on success and on failure remains true and stays.

A test should pin down the RemoteException case first: a fake IBinder whose transact keeps the reply it receives and throws DeadObjectException, with checks that the same exception arrives and that the reply was recycled exactly once. The same fake throwing a RuntimeException and an Error covers the other routes. A success case should check that the returned reply is still readable, because recycling it too early would be far worse than the leak. Observing recycle probably needs a shadowed or mocked Parcel, since the platform class does not report that state publicly.

@@ -3,6 +3,8 @@
  * descriptor, sends synchronous transactions to the remote binder, and rethrows exceptions
  * reported by the remote side. Both transact methods recycle the request parcel. transactVoid also
  * recycles the reply, while transactForReply returns the reply to the caller, who then owns it.
+ * A parcel obtained here that never reaches the caller, because something was thrown first, is
+ * recycled here as well.
  */
 package unnamed;
 
@@ -30,9 +32,7 @@
      * accepts the call.
      */
     public Parcel newRequestParcel() {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(this.descriptor);
-        return data;
+        return obtainStampedParcel();
     }
 
     public final IBinder asBinder() {
@@ -66,18 +66,26 @@
         }
     }
 
+    /**
+     * Returns the reply with its exception header already read; the caller must recycle it. If this
+     * method throws, the reply has been recycled and the caller has nothing to clean up.
+     */
     public Parcel transactForReply(Parcel data, int code) {
+        // Stays false on every path that throws, whatever the type of the exception.
+        boolean handedOver = false;
         Parcel reply = Parcel.obtain();
         try {
             this.remote.transact(code, data, reply, 0);
             reply.readException();
+            handedOver = true;
             return reply;
-        } catch (RuntimeException exception) {
-            reply.recycle();
-            throw exception;
         } catch (RemoteException exception) {
             throw sneakyThrow(exception);
         } finally {
+            // The caller never sees the reply of a failed call, so it has to be released here.
+            if (!handedOver) {
+                reply.recycle();
+            }
             // The request is recycled on success and on failure, so callers must not touch it
             // after the call.
             data.recycle();
@@ -85,9 +93,7 @@
     }
 
     public Parcel obtainInterfaceParcel() {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(this.descriptor);
-        return data;
+        return obtainStampedParcel();
     }
 
     // Rethrows a checked exception without declaring it.
@@ -95,4 +101,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Obtains a parcel that starts with the descriptor token. If the token cannot be written, the
+     * parcel is recycled before the exception leaves, since the caller never receives it.
+     */
+    private Parcel obtainStampedParcel() {
+        Parcel data = Parcel.obtain();
+        boolean stamped = false;
+        try {
+            data.writeInterfaceToken(this.descriptor);
+            stamped = true;
+            return data;
+        } finally {
+            if (!stamped) {
+                data.recycle();
+            }
+        }
+    }
 }
